The hologram's glow layer does more than it needs to. Every frame it reads the entity's x, y and z coordinates and its level, then never uses them. The drawing step is also spread over single-use temporaries, and the file keeps an import that exists only for those dead locals. I want the layer trimmed to what it actually does, so the display condition and the glow draw are easy to see. Rendering must stay exactly the same.

The anonymous `RenderLayer` in the constructor renders the hologram's only visible surface. Its `render` method starts by copying `entity.getX()`, `getY()` and `getZ()` into `x`, `y` and `z`, and `entity.level()` into `world`. None of these four locals is read afterwards. The display check, `AhisiHologramDisplayConditionProcedure.execute(entity)`, takes only the entity. Inside the check the code stores the buffer in `vertexconsumer1` and the parent model in `model`, and uses each exactly once. The unused locals look like leftovers from a template that passes coordinates to procedures by default. Because they are there, a reader is left wondering whether the position matters to the display rule, and it does not. The `Level` import at the top exists only to type `world`.

I want to drop the dead locals and the `Level` import. I will also turn the condition into an early return, so the method says "if the procedure says no, draw nothing" and then does the single draw. Those two temporaries get inlined into the `renderToBuffer` call, which reads directly as: draw the parent model into an eyes buffer with the given light and overlay. I considered moving the anonymous class into a named nested class. That would touch a third region of the file, and the layer is short enough that keeping it inline is clearer. I am also leaving the per-call `ResourceLocation.parse` in `getTextureLocation` alone. That would be a separate concern from this cleanup, and the layer already keeps its own texture in `LAYER_TEXTURE`.

Behaviour must stay identical. The calls being removed are plain getters with no side effects, so removing them changes nothing observable. The draw keeps the same ordering as before: `getBuffer(RenderType.eyes(LAYER_TEXTURE))` is evaluated before `renderToBuffer` runs, and the overlay still comes from `LivingEntityRenderer.getOverlayCoords(entity, 0f)`. When the procedure returns false, no buffer is requested at all, both before and after the refactor. That matters because asking for an eyes buffer without filling it could still start a render batch. I will also keep the comment about the false case hiding the hologram, attached to the early return so it still describes the adjacent code.

Two cases show the result. First, an entity for which the procedure returns true, with packedLight 15728880: today the layer gets the eyes buffer and renders the model with 15728880 and the entity's overlay, and afterwards it does the same through one call expression. Second, an entity for which the procedure returns false: today the `if` body is skipped and nothing is drawn, and afterwards the method returns before touching `bufferSource`, so again nothing is drawn. Nothing outside the layer changes. The constructor signature stays the same, so the `AhisiHologramRenderer::new` registration keeps working, and `scale`, `getTextureLocation` and `isBodyVisible` are untouched.

There is little here that can be unit-tested without a client context. A manual check is enough: summon the hologram with the condition both satisfied and unsatisfied, and confirm it glows at double size in the first case and is invisible in the second. I would also confirm the file compiles with the `Level` import gone. Nothing else in the file refers to `Level`, so it should.

@@ -19,7 +19,6 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class AhisiHologramRenderer extends MobRenderer<AhisiHologramEntity, Modelahisi_hologram<AhisiHologramEntity>> {
 	public AhisiHologramRenderer(EntityRendererProvider.Context context) {
@@ -33,17 +32,12 @@
 					AhisiHologramEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-				// When this returns false the layer draws nothing, which leaves the hologram
+				// When the procedure returns false the layer draws nothing, which leaves the hologram
 				// effectively hidden.
-				if (AhisiHologramDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer1 = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					Modelahisi_hologram<AhisiHologramEntity> model = this.getParentModel();
-					model.renderToBuffer(poseStack, vertexconsumer1, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
+				if (!AhisiHologramDisplayConditionProcedure.execute(entity))
+					return;
+				VertexConsumer glowBuffer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				this.getParentModel().renderToBuffer(poseStack, glowBuffer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
 			}
 		});
 	}
